The smart wall is cached only once, when the Corona runtime loads. After the player views it, or otherwise leaves the game and comes back, the next smart wall request probably finds nothing cached. Re-cache the wall whenever the game resumes, with a build-time switch to turn this off.

Right now the runtime listener does all of its work in onLoaded. It builds the ad SDK through AirPush.Instance() and calls CacheSmartWall() once. The class comment says so plainly: only onLoaded does work, and onResumed, like the other hooks, is an empty body. So the game gets exactly one cached smart wall per runtime load. Showing a smart wall is probably a separate activity that takes over the screen. That means the Corona runtime is suspended while it shows and resumed when the player comes back, and the wall that was just shown has probably been used up. A second request from Lua later in the session then probably has to fetch a wall from scratch or gets nothing.

Resume is the natural point to refill. It fires after any other activity has covered the game, the smart wall included, and this listener already receives it. I could instead expose a googleCall function so Lua can ask for a re-cache itself. That would need a new NamedJavaFunction class elsewhere and changes in main.lua, and every scene would have to remember to call it. Re-caching on resume keeps the behaviour in the same place as the first cache. The call is the exact one onLoaded already makes, AirPush.Instance().CacheSmartWall(). By the time any resume happens, Instance() has already been created in onLoaded, so it only reuses the existing instance.

Resume also fires after the screen turns off and on, or after the lock screen. In those cases the cache is probably still valid and the call only refreshes it. Some ad SDKs dislike repeated cache requests, so I gate the call on a private static final boolean. It defaults to true, and a maintainer can flip it to restore the once-per-load behaviour without touching the listener. The class comment has to change, because it would otherwise claim that onResumed does nothing.

For example, today a session goes load, show wall, resume, and a second wall request runs against an empty cache. With the change, that same resume triggers CacheSmartWall() and the second request is served from cache. With the switch set to false, the resume does nothing, exactly as now. A test should check that a resume calls CacheSmartWall() once when the switch is on and never when it is off.

@@ -18,8 +18,12 @@
     CoronaEnvironment.addRuntimeListener(new CoronaRuntimeEventHandler());
   }
 
+  // Set to false to cache the smart wall only once, when the runtime is loaded.
+  private static final boolean RECACHE_SMART_WALL_ON_RESUME = true;
+
   /**
-   * Only onLoaded does work. The other lifecycle events are ignored.
+   * onLoaded sets up ads and the Lua bindings. onResumed re-caches the smart wall when
+   * RECACHE_SMART_WALL_ON_RESUME is true. The other lifecycle events are ignored.
    */
   private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
 
@@ -68,6 +72,11 @@
     @Override
     public void onResumed(CoronaRuntime runtime) {
 
+      // Coming back from the smart wall (or any other activity) may have used up the cached
+      // wall. Cache a fresh one so the next request from Lua can be served right away.
+      if (RECACHE_SMART_WALL_ON_RESUME) {
+        AirPush.Instance().CacheSmartWall();
+      }
     }
 
     // Called just before the Corona runtime terminates.
